When a signature reference yields no data, the caller gets only null from getTransformedData. That one answer covers an unresolvable fragment, failed transforms, reference data that was never supplied, reference data in which no entry fits, and an entry that fits but cannot be used. The cause, if recorded at all, is only in the log. Let callers ask a reference where its data came from or, when there is none, why it is missing, with a short text they can put into their own message. Returned data, lookup order and logging must stay as they are.

The need starts with what getTransformedData can say today. It returns bytes or null, and null stands for several quite different situations. If resolveInput returns false, the method gives up and returns null. If reading the input throws, the exception is logged and data stays null. If applyTransforms returns false, an error is logged and data stays null as well. If the reference data lookup finds nothing, the result is again null.

That matters because callers act on the null. SignatureProcessor tests the result of getTransformedData against null, and AllDataObjectsTimeStampReferences checks it before going on. At that point neither can tell a user whether to supply a missing file, correct a file that was supplied, or look at the signature document itself. Those are three different remedies, and the knowledge needed to choose between them exists inside this class for a moment and is then dropped.

I want the reference to remember how the attempt ended and let callers read it. An exception would carry the reason too, but it would break every caller that relies on null today, so it is out. A separate result object returned in place of the bytes has the same drawback. A recorded outcome beside the data, with a getter, leaves the existing signature and its results alone, and a caller that does not care never notices it.

For the shape of the outcome I choose an enum nested in the class, called DataOutcome, with a getter getDataOutcome. A plain string would suit a message but would be fragile to branch on, and a boolean cannot separate the remedies. Each constant carries a short description, so a caller can branch on the constant and still have wording for its own error message. The descriptions are fragments without a capital or full stop, since they are meant to be placed inside a longer sentence.

Two constants stand for success, FROM_DOCUMENT and FROM_REFERENCE_DATA. The origin is worth telling even when all is well, because bytes cut from the signed document and bytes handed in from outside look the same once they are in the array. NOT_REQUESTED is the starting value. The remaining constants are the reasons for having no data, split along the lines of what somebody would have to do about them.

The external lookup is where most of the distinctions arise. At present it asks for the V2 reference data, falls back to V1 when V2 is null, and does nothing when both are null. That last case gets an explicit else branch and becomes NO_REFERENCE_DATA. In the other two I set REFERENCE_DATA_NOT_MATCHING before the search, as the assumption that holds unless the search learns better. Afterwards, if data is not null, the outcome becomes FROM_REFERENCE_DATA whatever was noted along the way.

That final override is important rather than cosmetic. The search can meet a broken entry and still find a good one later. If the broken entry had the last word, the reference would hold data and at the same time claim that the data was unusable. Deciding success in one place, after the search, rules that out and keeps both search methods free of success bookkeeping.

In the V2 search an entry has been accepted either when it is binary or already transformed, or when it is XML and its position matches. From that point on, any way of failing is a failure of an entry that does belong to the reference. So I note REFERENCE_DATA_UNUSABLE right there, before looking at its data. This covers an entry without data, a decoding error and failed transforms with a single assignment per branch. Noting it earlier, before the position test, would be wrong: an XML entry whose position does not match is skipped with continue, and that is a plain mismatch.

V1 is different, since there the digest decides whether an entry belongs, and a digest that differs only means it is some other file. I therefore cannot assume the worst up front. Only the three catch blocks, for CodedException, Base64DecodingException and UnknownPropertyException, note the entry as unusable. Such an entry may not belong to this reference at all, but it could not be ruled out either, and telling the user that a supplied entry could not be processed is more helpful than saying nothing matched. The wording of that constant's comment speaks of a candidate entry for this reason.

For data inside the document I use the same habit of assuming failure first. Before input.getBytes() the outcome is DOCUMENT_DATA_NOT_READABLE, and on entering the transforms branch it is TRANSFORMS_FAILED. Just before the closing debug line, data that is not null turns either into FROM_DOCUMENT. Both assignments sit behind a check that input is not null. That leaves the external case intact: when input is null, nothing here touches the outcome, and the reason found by the lookup survives to the caller.

Take a reference whose URI is "invoice.xml", with neither V2 nor V1 reference data set. Under the present lines neither branch runs, data stays null, and the caller receives null. Under the new lines the caller still receives null, and getDataOutcome gives NO_REFERENCE_DATA. If V2 data is set with one binary entry for that URI whose getData is null, the returned value is null once more, but the outcome is REFERENCE_DATA_UNUSABLE. Today these two cannot be told apart.

Now take the URI "#obj-1" where no such element can be resolved. resolveInput returns false and the method returns null, exactly as now, while the outcome becomes FRAGMENT_NOT_RESOLVED. An empty URI is the odd one: it probably passes through the external lookup before being treated as the whole document. The lookup may then leave NO_REFERENCE_DATA behind for a moment, but once the document yields bytes the outcome ends as FROM_DOCUMENT, which is the truth.

Repeated calls need a thought as well. Once data is present, it is returned from the stored field, so the outcome recorded with it stays valid. After a failure a second call runs the attempt afresh and assigns the outcome anew on each path. Calling only resolveInput does not change the outcome, because it describes the data and not the input, and the getter's comment says so. An unchecked exception may leave a provisional value, so I word the getter in terms of a completed call.

Tests should pin the pair of returned value and outcome for each reason, since the value must not shift while the outcome is introduced. The cases I would insist on are a V2 list with a broken matching entry followed by a good one, which must end as FROM_REFERENCE_DATA, and an XML entry with the wrong position, which must end as REFERENCE_DATA_NOT_MATCHING. A V1 list with only an undecodable candidate should end as REFERENCE_DATA_UNUSABLE. A fresh reference should answer NOT_REQUESTED.

@@ -43,6 +43,61 @@
  */
 public class SignatureReference {
 
+    /**
+     * Tells where the data of a reference was taken from or, when there is none, why it is
+     * missing.
+     */
+    public enum DataOutcome {
+
+        /** getTransformedData has not come to a result yet. */
+        NOT_REQUESTED("data has not been requested"),
+
+        /** The data was taken from the signature document. */
+        FROM_DOCUMENT("data was taken from the signature document"),
+
+        /** The data was taken from the reference data registered at the binder. */
+        FROM_REFERENCE_DATA("data was taken from the supplied reference data"),
+
+        /** The URI is a fragment that could not be resolved in the signature document. */
+        FRAGMENT_NOT_RESOLVED("fragment could not be resolved in the signature document"),
+
+        /** The input was found in the signature document, but no bytes could be read from it. */
+        DOCUMENT_DATA_NOT_READABLE("data in the signature document could not be read"),
+
+        /** The input was found in the signature document, but its transforms failed. */
+        TRANSFORMS_FAILED("transforms could not be applied to the signature document"),
+
+        /** The data is external, and the binder holds no reference data at all. */
+        NO_REFERENCE_DATA("no reference data was supplied"),
+
+        /** The data is external, and no entry of the reference data belongs to the reference. */
+        REFERENCE_DATA_NOT_MATCHING("no supplied reference data matches the reference"),
+
+        /**
+         * The data is external, and a candidate entry of the reference data is empty or could not
+         * be decoded, digested or transformed. No other entry gave the data.
+         */
+        REFERENCE_DATA_UNUSABLE("supplied reference data could not be processed");
+
+        private final String description;
+
+        private DataOutcome(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Getter for description.
+         * 
+         * @return Short text that can be used as a part of a message.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /** Origin of the data, or the reason why it is missing. */
+    private DataOutcome outcome = DataOutcome.NOT_REQUESTED;
+
     /** Xml type associated data. */
     private Reference info = null;
 
@@ -77,6 +132,16 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Tells how the last completed call of getTransformedData ended. When that call returned
+     * null, the outcome names the reason. Calling only resolveInput does not change it.
+     * 
+     * @return Origin of the data or the reason why it is missing, never null.
+     */
+    public DataOutcome getDataOutcome() {
+        return outcome;
     }
 
     /** @return Uri of the digest method for this reference. */
@@ -160,9 +225,19 @@
         // since it is dereferenced without a null check. V2 takes precedence when present.
         RefDataWrapper dataWrapper = binder.getRefData();
         if (null != dataWrapper.getRefDataV2()) {
+            outcome = DataOutcome.REFERENCE_DATA_NOT_MATCHING;
             data = findDataInRefDataV2(dataWrapper.getRefDataV2());
         } else if (null != dataWrapper.getRefDataV1()) {
+            outcome = DataOutcome.REFERENCE_DATA_NOT_MATCHING;
             data = findDataInRefDataV1(dataWrapper.getRefDataV1());
+        } else {
+            outcome = DataOutcome.NO_REFERENCE_DATA;
+        }
+
+        // The search may have noted an unusable entry. That no longer matters when another entry
+        // gave the data.
+        if (null != data) {
+            outcome = DataOutcome.FROM_REFERENCE_DATA;
         }
 
         Log.debug("Exit getExternalReferenceData()");
@@ -182,6 +257,7 @@
         }// External reference data unavailable from here on.
 
         if (!resolveInput()) {
+            outcome = DataOutcome.FRAGMENT_NOT_RESOLVED;
             return null;
         }
 
@@ -193,6 +269,8 @@
 
             try {
                 if (null != input) {
+                    // Holds unless bytes are read, see the check at the end.
+                    outcome = DataOutcome.DOCUMENT_DATA_NOT_READABLE;
                     data = input.getBytes();
                 }
             } catch (IOException e) {
@@ -201,6 +279,9 @@
                 Log.error(e.getMessage(), e);
             }
         } else if (null != input) {
+            // Holds unless the transforms give data, see the check at the end.
+            outcome = DataOutcome.TRANSFORMS_FAILED;
+
             // The DOM node bound to the Transforms element supplies the transform definitions and
             // the base URI.
             Node node = binder.getNode(info.getTransforms());
@@ -212,6 +293,10 @@
             } else {
                 Log.error("Signature:SignedInfo:Reference applying Transforms failed");
             }
+        }
+        // Without input the outcome of the reference data lookup is kept.
+        if (null != data) {
+            outcome = DataOutcome.FROM_DOCUMENT;
         }
         Log.debug("TransformedInternalReference");
 
@@ -307,10 +392,13 @@
                 }                
                 
             } catch (CodedException e) {
+                outcome = DataOutcome.REFERENCE_DATA_UNUSABLE;
                 Log.error(e.getMessage(), e);
             } catch (Base64DecodingException e) {
+                outcome = DataOutcome.REFERENCE_DATA_UNUSABLE;
                 Log.error(e.getMessage(), e);
             } catch (UnknownPropertyException e) {
+                outcome = DataOutcome.REFERENCE_DATA_UNUSABLE;
                 Log.error(e.getMessage(), e);
             }        
         }
@@ -336,6 +424,9 @@
                 // Binary or already transformed data is used as decoded, and the search stops at
                 // the first such match. If that entry has no data, the result is null.
                 if (false == referenceData.isXml() || referenceData.isTransformed()) {
+                    // The entry belongs to the reference. loadExternalData replaces this outcome
+                    // when data is found.
+                    outcome = DataOutcome.REFERENCE_DATA_UNUSABLE;
                     if (null != referenceData.getData()) {
                         result = Base64.decode(referenceData.getData());
                     }
@@ -348,6 +439,10 @@
                         continue;
                     }
                    
+                    // The entry belongs to the reference. loadExternalData replaces this outcome
+                    // when data is found.
+                    outcome = DataOutcome.REFERENCE_DATA_UNUSABLE;
+
                     if (null == referenceData.getData()) {
                         continue;
                     }
